A quick double tap on the card's landing page action can run that action twice and open the page twice. Repeat taps within 600 ms of an accepted one should be ignored, while later taps work as usual. Logo and player actions must stay immediate.

Today `invoke` hands `$toLandingPage` straight to `ColorForState.Content`, next to `$showLogo` and `$togglePlayer`. Nothing on that path looks at how close two calls are. Whether `Content` or the callback itself filters repeats still has to be checked, but this class passes every call through. With taps at 10000 and 10200 ms on the elapsed clock, the action runs twice, and the user probably has to press back twice to leave the landing page.

I want the guard here, because this object captures the action and outlives a single run of the content. `$loadingState` looks tempting as a signal, but it is a holder for the card's own loading display, and tying taps to it would probably block them for unrelated reasons. A time window is simpler and needs no new argument from callers. The wrapped action has to be one stable object: creating it inside `invoke` would give `Content` a different callback on every run and could defeat skipping. So I keep it in a field, and the public `$toLandingPage` still holds exactly what the caller passed.

I store the time from which the next tap is accepted, not the time of the last one. It starts at zero, so the first tap always passes, even just after boot. With the same taps, the one at 10000 runs and moves the limit to 10600, and the one at 10200 is dropped without extending the window. A tap at exactly 10600 runs again. `SystemClock.elapsedRealtime()` does not jump when the user changes the wall clock. Taps should arrive on the main thread, so a plain `long` is enough.

The window belongs to one instance, so a rebuilt lambda starts with a fresh one and a new callback object; that may cost an extra run of the content, which I accept. A test should pin down that two calls inside the window reach the captured action once, that a call at the limit reaches it again, and that the logo and player callbacks are passed on untouched.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.ies.ugc.aweme.commercialize.compliance.subscription.feedcard.TTPlusCardData;
 
@@ -25,6 +26,10 @@
     public final Function0<Unit> $toLandingPage;
     public final Function0<Unit> $togglePlayer;
     public final int $changed;
+    private static final long LANDING_PAGE_TAP_INTERVAL_MS = 600;
+    // Kept in a field so that Content gets the same callback each time this lambda runs again.
+    private final Function0<Unit> guardedToLandingPage = this::openLandingPage;
+    private long nextLandingPageTapAt;
 
     /**
      * The three Function0 arguments are stored in order as showLogo, toLandingPage and
@@ -50,7 +55,17 @@
         ((Number) obj2).intValue();
         // The int from Compose is ignored; the captured changed flags, with bit 0 set, go through
         // markChanged to Content.
-        ColorForState.Content(this.$localContext, this.$cardData, this.$priceShowState, this.$benefitShowState, this.$descShowState, this.$loadingState, this.$showLogo, this.$toLandingPage, this.$togglePlayer, composer, ChangedFlags.markChanged(this.$changed | 1));
+        ColorForState.Content(this.$localContext, this.$cardData, this.$priceShowState, this.$benefitShowState, this.$descShowState, this.$loadingState, this.$showLogo, this.guardedToLandingPage, this.$togglePlayer, composer, ChangedFlags.markChanged(this.$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** Runs toLandingPage, ignoring taps that follow an accepted one too quickly. */
+    private Unit openLandingPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextLandingPageTapAt) {
+            return Unit.INSTANCE;
+        }
+        this.nextLandingPageTapAt = now + LANDING_PAGE_TAP_INTERVAL_MS;
+        return this.$toLandingPage.invoke();
+    }
 }
